When a sync fails in Azure storage, the user sees only the general blob error text and the library's own message. A missing file, a refused request and an overloaded service therefore look much alike, although the storage error usually carries an HTTP status. Failures from our own server already show the code with a localized explanation. Storage failures that have an HTTP error status should show the code and the same explanation too, alongside the blob text and message they show now. Storage errors without such a status, and all other messages, should read exactly as before.

The branch for storage failures treats StorageException and URISyntaxException alike. It formats the http_blob_error string and then the exception message in parentheses, and nothing else. For a URISyntaxException that is all there is to say, but a StorageException also has getHttpStatusCode(), and the present code never asks for it. The user is left with the library's message, which is probably English whatever the language of the app.

The server branch does much better with the same kind of information. It takes errorCode from the wrapped Spring exception, picks a localized string for eleven known statuses, falls back to "HTTP error" for the rest, and shows code and text together. The meaning of a 404 or a 503 does not depend on which service sent it, so those strings suit storage failures as well. What stands in the way is that the mapping is a switch written inline in the server branch, where the storage branch has no access to it.

So I move the mapping into a private method, getHttpErrorText, that takes the code and the context and returns the text. The server branch then formats its "(%d %s)" result from that call. The alternative is a second switch in the storage branch, but two lists of statuses would drift apart as soon as someone added a code to one of them. Inside the method each case can return directly, which also removes the need for the break lines and for reusing result as a temporary.

For the storage text I keep both existing parts and put the status between them: blob text, comma, code and explanation, then the message in parentheses. Dropping the blob text would make a storage failure look like one from our own server, and whoever reads the message needs to tell them apart. Dropping the library message would lose detail that is on screen today. The line gets longer, which seems an acceptable price for a message about a failed sync.

Not every StorageException comes from an HTTP error response. Some are raised on the client side, and as far as I know the library then fills in a status that is no real answer from the service, such as 0 or the unused 306. Showing "306 HTTP error" would be worse than showing nothing. I therefore use the new form only when the status lies from 400 to 599, checked by a small helper named isHttpErrorStatus. Anything else falls through to the existing branch, whose condition and format I leave alone.

Take a StorageException with status 404 and the message "The specified blob does not exist." At present the result is a line separator, an opening parenthesis, the blob text, and then "(The specified blob does not exist.))". With the change it is the same separator and blob text, followed by ", 404 ", the http_error_404 text, and then " (The specified blob does not exist.))". The user can now see that the file is missing even without understanding the last part.

A status of 403 is a useful second case, because the mapping has no entry for it. Today only the blob text and the message appear. Afterwards the middle part reads "403 HTTP error", just as the server branch words any unlisted code. A dedicated string would be nicer, but it needs a new resource and translations, so it belongs in separate work. With status 306 and the same message, the output before and after is identical, since 306 lies below the lower bound.

The order of the branches matters. The new condition has to come before the general storage and URI branch, because that one accepts every StorageException and would otherwise always win. Moving the switch must not alter server messages either: a 404 still gives "(404 " plus its text plus ")", and 418 still gives "(418 HTTP error)". If a string lookup throws in either branch, result has not yet been assigned, so it is still empty at that point, as it is now.

Callers need no change, because the signature of getMessageForUserByException stays as it is. LoadActivity passes on whatever exception its result holds, so storage failures arriving that way would gain the status. SyncAdditionalPoints builds a plain Exception from a code and a message in one place, and that is not a StorageException, so its text is unaffected. The comments do need attention: both the description at the top and the one on the method should mention the status for storage errors, or they would tell only half the story.

A test should pin down storage errors with statuses 404 and 403, checking code, explanation and message in their order. It should check the edges as well: 399 and 600 keep the short form, while 400 and 599 get the long one. A URISyntaxException should still yield the blob text and its message only. One server case with a known code and one with an unknown code would guard the moved mapping.

@@ -1,7 +1,8 @@
 /*
  * Turns an exception raised during sync into a short user-facing message that starts with a line
  * separator. RoboSpice network exceptions that wrap a Spring HTTP error are mapped by status code
- * to localized strings. Azure storage and URI errors get a blob error text, and all other
+ * to localized strings. Azure storage and URI errors get a blob error text, to which storage
+ * errors with an HTTP error status add the code and the same localized string. All other
  * exceptions use their own message.
  */
 package renbevio.app.com.renbevio.main.communication.httpErrors;
@@ -26,6 +27,8 @@
 	 * Known statuses are shown as "(code text)": 404 gives "(404 " plus the http_error_404 text
 	 * plus ")", and 418 gives "(418 HTTP error)". If any step throws, the result built so far is
 	 * returned, which may be empty.
+	 * A storage error with a status from 400 to 599 gives "(blob text, code text (message))", with
+	 * the same text per code. Without such a status it gives "(blob text (message))".
 	 */
 	public static String getMessageForUserByException(Exception ex, Context context) {
 		String result = "";
@@ -37,40 +40,18 @@
 
 					int errorCode = ((HttpStatusCodeException) ex.getCause()).getStatusCode().value();
 
-					switch (errorCode) {
-						case 400 : result = context.getString(R.string.http_error_400)                            ;
-							break;
-						case 401 : result = context.getString(R.string.http_error_401)                            ;
-							break;
-						case 402 : result = context.getString(R.string.http_error_402)                            ;
-							break;
-						case 404 : result = context.getString(R.string.http_error_404)                            ;
-							break;
-						case 405 : result = context.getString(R.string.http_error_405)                            ;
-							break;
-						case 408 : result = context.getString(R.string.http_error_408)                            ;
-							break;
-						case 413 : result = context.getString(R.string.http_error_413)                            ;
-							break;
-						case 500 : result = context.getString(R.string.http_error_500)                            ;
-							break;
-						case 502 : result = context.getString(R.string.http_error_502)                            ;
-							break;
-						case 503 : result = context.getString(R.string.http_error_503)                            ;
-							break;
-						case 504 : result = context.getString(R.string.http_error_504)                            ;
-							break;
-						default  : result = "HTTP error";
-							break;
-					}
-
-					result = String.format("(%d %s)", errorCode, result);
+					result = String.format("(%d %s)", errorCode, getHttpErrorText(errorCode, context));
 				}
 				else {
 					// Network failures without an HTTP status get the generic error text with "
 					// URL error" appended and the exception message in parentheses.
 					result = String.format("(%s (%s))", context.getString(R.string.http_error_def) + " URL error", ex.getMessage());
 				}
+			}
+			else if (ex instanceof StorageException && isHttpErrorStatus(((StorageException) ex).getHttpStatusCode())) {
+				int statusCode = ((StorageException) ex).getHttpStatusCode();
+				result = String.format("(%s, %d %s (%s))", context.getString(R.string.http_blob_error),
+					statusCode, getHttpErrorText(statusCode, context), ex.getMessage());
 			}
 			else if (ex instanceof StorageException || ex instanceof URISyntaxException) {
 				result = String.format("(%s (%s))", context.getString(R.string.http_blob_error), ex.getMessage());
@@ -91,4 +72,27 @@
 		catch (Exception e) { e.printStackTrace(); }
 		return result;
 	}
+
+	/** Storage errors raised on the client side may carry a status that is no HTTP error. */
+	private static boolean isHttpErrorStatus(int statusCode) {
+		return statusCode >= 400 && statusCode < 600;
+	}
+
+	/** Localized text for a known HTTP error status, "HTTP error" for any other. */
+	private static String getHttpErrorText(int errorCode, Context context) {
+		switch (errorCode) {
+			case 400 : return context.getString(R.string.http_error_400);
+			case 401 : return context.getString(R.string.http_error_401);
+			case 402 : return context.getString(R.string.http_error_402);
+			case 404 : return context.getString(R.string.http_error_404);
+			case 405 : return context.getString(R.string.http_error_405);
+			case 408 : return context.getString(R.string.http_error_408);
+			case 413 : return context.getString(R.string.http_error_413);
+			case 500 : return context.getString(R.string.http_error_500);
+			case 502 : return context.getString(R.string.http_error_502);
+			case 503 : return context.getString(R.string.http_error_503);
+			case 504 : return context.getString(R.string.http_error_504);
+			default  : return "HTTP error";
+		}
+	}
 }
